The preferences helper only stores String, Integer, Boolean, Float and Long values. If a caller passes a set of strings, such as several ids or tags, nothing is saved but the commit still runs, and reading it back returns null. Saving a set and reading it back should work the same way the other value types do, since the underlying preferences support string sets directly.

Today setParam and getParam choose the typed accessor by comparing getClass().getSimpleName() against five fixed names. A set of strings fails every comparison: a HashSet reports "HashSet", a LinkedHashSet reports "LinkedHashSet", and a set from Collections reports some inner class name. Nothing is written to the editor, yet editor.commit() still runs. On the read side o stays null. So a caller who writes a HashSet holding "a" and "b" under "k" and then reads "k" with an empty HashSet as the default gets null back. SharedPreferences already has putStringSet and getStringSet, so the gap sits only in this helper's dispatch.

Adding another simple-name comparison is not a good fit, because no single name covers every Set implementation. I use an instanceof Set test as a last branch after the five name checks in both methods. That leaves every current path and its order exactly as it is, and any Set implementation gets accepted. Values still have to be strings. The cast to Set<String> is unchecked, so I add @SuppressWarnings("unchecked") to both methods instead of letting the warning spread. A set holding non-String elements is the caller's mistake, much like passing the wrong default type.

On the read side, SharedPreferences documents that the set returned by getStringSet must not be modified. Callers of this helper cast the result and probably treat it as their own. So I return a fresh HashSet built from the stored set, or from the default when the key is absent. This means the returned object is a copy even in the default case, which is harmless because callers get equal contents. The write side needs no copy, because the editor keeps its own. The new HashSet needs imports for java.util.HashSet and java.util.Set.

Other behaviour stays the same. A Double still matches no branch, so nothing is written and the commit still runs. A null value or a null default still throws NullPointerException from getClass, because that call comes before any branch. If a key already holds an Integer and is read with a Set default, getStringSet throws ClassCastException. The getParam comment already describes that for mismatched types in general. Three comments become inaccurate and need fixing: the header line that lists the only supported types, the setParam note (still correct about Double, so it only gains a mention of sets), and the getParam remark about "the five handled" types. Every existing caller passes a String, Integer or Boolean, and those reach the same branches as before.

A test should pin down a round trip: write a HashSet of "a" and "b" under "k", then read "k" with an empty HashSet as the default, and expect a set equal to {"a", "b"}. Changing that returned set must not change what a second read returns. A read of an absent key with a set default should return a set equal to the default. A Double write should still store nothing.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads single values in one private SharedPreferences file named local_data, under the
  * key strings declared here or any other key. setParam and getParam pick the typed accessor from
- * the runtime class name of the value or default. Only String, Integer, Boolean, Float and Long
- * are supported. A value must be read back with a default of the same type it was written with.
+ * the runtime class name of the value or default, or the string-set accessor for any Set. Only
+ * String, Integer, Boolean, Float, Long and sets of String are supported. A value must be read
+ * back with a default of the same type it was written with.
  */
 package com.alvolio.music.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -57,9 +61,11 @@
 
     /**
      * The type check calls getClass on object, so a null object throws NullPointerException. Any
-     * other type, such as Double, writes nothing but still commits. commit writes to disk
-     * synchronously before returning, so calling it on the main thread blocks on the write.
+     * other type, such as Double, writes nothing but still commits. Any Set is stored as a string
+     * set, so its elements must be Strings. commit writes to disk synchronously before returning,
+     * so calling it on the main thread blocks on the write.
      */
+    @SuppressWarnings("unchecked")
     public static void setParam(Context context, String key, Object object) {
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -74,17 +80,21 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, (Set<String>) object);
         }
         editor.commit();
     }
 
     /**
-     * Returns null when context is null or when the default's type is not one of the five handled,
-     * so callers must check before casting. The default comes back when the key is absent; if the
+     * Returns null when context is null or when the default's type is not one of those handled,
+     * so callers must check before casting. A Set default yields a new HashSet copy of the stored
+     * set, or of the default, which the caller may modify. The default comes back when the key is absent; if the
      * key holds a value of another type, the typed getter throws ClassCastException. Example:
      * after setParam(ctx, "k", 5), getParam(ctx, "k", 0) gives Integer 5, while getParam(ctx, "k",
      * 0L) throws.
      */
+    @SuppressWarnings("unchecked")
     public static Object getParam(Context context, String key, Object defaultObject) {
         Object o = null;
         String type = defaultObject.getClass().getSimpleName();
@@ -100,6 +110,8 @@
                 o = sp.getFloat(key, (Float) defaultObject);
             } else if ("Long".equals(type)) {
                 o = sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                o = new HashSet<>(sp.getStringSet(key, (Set<String>) defaultObject));
             }
         }
         return o;
